Passing a sticker path with no '/' to setSticker or setStickerAndLut crashes with a StringIndexOutOfBoundsException. By then the sticker flag is already on, but no effect is loaded. A path such as "/sticker.zip" resolves its models against an empty directory instead of the root. Such paths should be refused cleanly, leaving the current sticker and its state as they are, and a root-level file should resolve to the root directory.

Both sticker setters work out the model directory the same way: they take `filePath.substring(0, filePath.lastIndexOf("/"))`. For "a/b/c" that gives "a/b", as intended. The order of work in the non-null branch is the real trouble. `stickerEnabled = true` is set before the substring runs. For a bare name like "sticker.zip", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The exception leaves the filter claiming a sticker is active when nothing was loaded, and no effect handle changed. The other edge is a leading separator only. "/sticker.zip" yields `substring(0, 0)`, an empty model directory, when the file plainly lives in "/".

I want one private helper that both setters call before touching any state. It returns the text up to the last '/', returns "/" when the only separator is at index 0, and returns null when there is no separator at all. Each setter asks for the directory first. On null it logs and returns. On any other value it sets the flag and loads as before. I prefer refusing the bare path over inventing a directory like "." for it. The native loader resolves models against that directory, and guessing a relative base could silently load the wrong resources or fail deeper in native code. Refusing also keeps the previous sticker visible, which is the least surprising outcome for the caller. The helper avoids fixing the same expression twice and keeps the two setters from drifting apart.

The early return skips the `onEffectEvent(6)` notification at the end of each setter. Nothing changed, so the listener has nothing to react to. The setSticker comment promised that the listener always receives event 6. I reword it so the rejected case is named. The old comment about substring throwing becomes false and goes away. In setStickerAndLut, the LUT file is resolved against the same directory, so refusing the sticker path also means the LUT effect is neither created nor updated. That matches the rule that nothing changes. The null-path branches, which destroy effects, are untouched. An empty string has no '/' either, so it is now refused rather than throwing.

Some examples. With "sticker.zip" today, the flag turns on and a StringIndexOutOfBoundsException escapes. Under the new lines, the call logs, returns, and leaves `stickerEnabled`, `stickerEffectHandle` and `effectInfo` as they were. With "/sticker.zip" today, the model path is "". Afterwards it is "/". With "/data/fx/s.zip", both versions give "/data/fx".

A test should pin down a few things. After setSticker("sticker.zip"), no exception is thrown, the active flag is unchanged, and the listener gets no event 6. setStickerAndLut with a bare sticker path leaves an already loaded LUT effect in place. A root-level path is passed to the native loader with "/" as its model directory.

@@ -530,16 +530,34 @@
     }
 
     /**
+     * Returns the model directory of a sticker path, the text up to the last '/', so "a/b/c"
+     * gives "a/b" and "/c" gives "/"; a path without '/' has no directory and gives null.
+     */
+    private String stickerModelPath(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return filePath.substring(0, slash);
+    }
+
+    /**
      * A non-null path loads or replaces the sticker, reusing the existing effect handle when there
-     * is one; null destroys it. Either way the listener then receives event 6.
+     * is one; null destroys it. Either way the listener then receives event 6, except for a path
+     * without '/', which is ignored and leaves the current sticker and its state unchanged.
      */
     public void setSticker(final String filePath) {
         if (filePath != null) {
+            String modelPath = stickerModelPath(filePath);
+            if (modelPath == null) {
+                Log2.info("GPUImageBeautyFilter", "[Beauty]setSticker ignores path without directory: " + filePath);
+                return;
+            }
             Log2.info("GPUImageBeautyFilter", "[Beauty]useSticker is true!");
             stickerEnabled = true;
-            // The model directory is the path up to the last '/', so "a/b/c" gives "a/b"; a path
-            // without '/' makes substring throw StringIndexOutOfBoundsException.
-            String modelPath = filePath.substring(0, filePath.lastIndexOf("/"));
             if (stickerEffectHandle == 0) {
                 stickerEffectHandle = OrangeFilter.createEffectFromFile(contextHandle, filePath, modelPath);
             } else {
@@ -580,9 +598,13 @@
     public void setStickerAndLut(final String filePath, final String lutFilePath) {
         Log2.debug(this, "[Beauty] stickerEffect: " + filePath + " ,stickerLutEffect:" + lutFilePath);
         if (filePath != null) {
+            String modelPath = stickerModelPath(filePath);
+            if (modelPath == null) {
+                Log2.info("GPUImageBeautyFilter", "[Beauty]setStickerAndLut ignores path without directory: " + filePath);
+                return;
+            }
             Log2.info("GPUImageBeautyFilter", "[Beauty]useSticker is true!");
             stickerEnabled = true;
-            String modelPath = filePath.substring(0, filePath.lastIndexOf("/"));
 
             if (stickerEffectHandle == 0) {
                 stickerEffectHandle = OrangeFilter.createEffectFromFile(contextHandle, filePath, modelPath);
